The client balance report silently drops any balance whose currency code has no row in the local monedas table. Such a balance appears neither in the per-document list nor in the totals line. If a client only has balances in such a currency, the report even reads "Total: 0", as if nothing were owed. A report on what a client owes must account for every balance in factxcliente. When the currency cannot be resolved to a symbol, the line should still appear and show which currency code it is in, instead of disappearing.

Both queries in onCreate read factxcliente and reach monedas with a plain JOIN on fac.moneda = mo.codigo, so that each line can carry the currency symbol. An inner join keeps only rows that have a match. Any factxcliente row whose moneda has no monedas row is therefore filtered out before the GROUP BY ever sees it. The file's own header comment states this outright: such a balance appears in neither query. For a report whose whole job is to show what a client owes, that is the wrong failure mode. The local monedas table is probably synced separately from the balances, so a missing or late currency row is plausible, and the report then quietly understates the debt.

The totals line makes it worse. When the second query returns no rows, the code appends " 0" on the reasoning that no rows means no balances. With the inner join, no rows can also mean "balances exist, but none of their currencies resolved". In that case the user is told the client owes nothing.

The fix I want is to keep every balance row and only degrade the label. Switching both joins to LEFT JOIN keeps unmatched factxcliente rows, with mo.simbolo coming back NULL. Selecting COALESCE(mo.simbolo, '(moneda ' || IFNULL(fac.moneda, '?') || ')') gives the symbol when there is one and a readable marker with the raw code when there is not. I considered handling the NULL symbol in Java after cursor.getString. That would mean repeating the fallback in both loops and reaching for fac.moneda as an extra column. Doing it in SQL keeps both loops untouched, because they still read a symbol column and an amount column at the same indexes.

I also considered dropping the join and printing only the code. That would throw away the symbol for the normal case, which is the point of the existing display. The IFNULL guards a NULL fac.moneda, where the concatenation would otherwise yield NULL and cursor.getString would print "null". COALESCE also covers a monedas row that exists but has a NULL simbolo.

Grouping stays on fac.ccd and fac.moneda, not on the symbol, so two unmatched codes never merge into one line. The ORDER BY stays on fac.moneda as well, so lines keep their current order and unmatched codes simply sort among the others. If monedas ever held two rows with the same codigo, the LEFT JOIN would double sums exactly as the inner join already does. codigo is probably unique, and I leave that behaviour alone. The "Total: 0" fallback and its comment become accurate as written: with the left join, no rows really does mean no balances for that client code.

Take client 120-1 with a ccd 2 row in moneda 1 (symbol "$") for 1000 and another ccd 2 row in moneda 7, which has no monedas row, for 500. Today the list shows only "Documento 2: $ 1,000" and the totals read "Total: $ 1,000". With the change, the list adds "Documento 2: (moneda 7) 500" and the totals read "Total: $ 1,000 (moneda 7) 500". If that client had only the moneda 7 row, today's report would show an empty list and "Total: 0". The new one shows the 500 in both places.

The header comment describes the join and the class javadoc describes the balances it reports, so both need to say that unmatched currencies are kept and labelled by code. A test should pin down three things: a balance in an unknown currency appears in the list with the "(moneda N)" label, it appears in the totals, and a client with only such balances no longer gets "Total: 0". A client with only known currencies should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one client's balances from the local database: a title built from the intent extras and
  * the client's name, a list with one line per document and currency, and a line with the total per
- * currency. Both queries join factxcliente to monedas on the currency code and filter on the
- * trimmed client code. A balance whose currency has no monedas row appears in neither query.
+ * currency. Both queries left-join factxcliente to monedas on the currency code and filter on the
+ * trimmed client code. A balance whose currency has no monedas row (or no symbol) is still shown,
+ * labelled with its currency code as "(moneda N)" instead of a symbol, so no balance is dropped.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -21,7 +22,8 @@
 
 /**
  * The report of the client's account: its balances (factxcliente) per document (ccd; 4 is
- * uncashed cheques) and currency, and the total per currency. Read only.
+ * uncashed cheques) and currency, and the total per currency. Currencies unknown to monedas are
+ * kept and shown by their code. Read only.
  */
 public class InformeExplorador extends Activity {
 
@@ -40,9 +42,12 @@
         DecimalFormat formato = new DecimalFormat("###,###,###.##");
         ArrayList<String> saldos = new ArrayList<>();
         // Grouping by ccd and moneda gives one line per document and currency, e.g. "Documento 2:
-        // $ 1,500".
-        Cursor cursor = base.rawQuery("SELECT CASE fac.ccd WHEN 4 THEN 'Cheques sin cobrar' ELSE 'Documento ' || fac.ccd END, mo.simbolo, SUM(fac.deuda)"
-                + " FROM factxcliente fac JOIN monedas mo ON fac.moneda = mo.codigo WHERE fac.cliente = ?"
+        // $ 1,500". The LEFT JOIN keeps balances whose currency is missing from monedas; those show
+        // the raw code instead of a symbol, e.g. "Documento 2: (moneda 7) 1,500", so the list still
+        // accounts for every balance of the client.
+        Cursor cursor = base.rawQuery("SELECT CASE fac.ccd WHEN 4 THEN 'Cheques sin cobrar' ELSE 'Documento ' || fac.ccd END,"
+                + " COALESCE(mo.simbolo, '(moneda ' || IFNULL(fac.moneda, '?') || ')'), SUM(fac.deuda)"
+                + " FROM factxcliente fac LEFT JOIN monedas mo ON fac.moneda = mo.codigo WHERE fac.cliente = ?"
                 + " GROUP BY fac.ccd, fac.moneda ORDER BY fac.ccd, fac.moneda", new String[]{cliente.trim()});
         while (cursor.moveToNext()) {
             saldos.add(cursor.getString(0) + ": " + cursor.getString(1) + " " + formato.format(cursor.getDouble(2)));
@@ -51,7 +56,9 @@
         ((ListView) findViewById(R.id.ie_saldos)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, saldos));
 
         StringBuilder totales = new StringBuilder("Total:");
-        cursor = base.rawQuery("SELECT mo.simbolo, SUM(fac.deuda) FROM factxcliente fac JOIN monedas mo ON fac.moneda = mo.codigo"
+        // Same fallback as the list, so the totals include balances in currencies unknown to monedas.
+        cursor = base.rawQuery("SELECT COALESCE(mo.simbolo, '(moneda ' || IFNULL(fac.moneda, '?') || ')'), SUM(fac.deuda)"
+                + " FROM factxcliente fac LEFT JOIN monedas mo ON fac.moneda = mo.codigo"
                 + " WHERE fac.cliente = ? GROUP BY fac.moneda ORDER BY fac.moneda", new String[]{cliente.trim()});
         while (cursor.moveToNext()) {
             totales.append(' ').append(cursor.getString(0)).append(' ').append(formato.format(cursor.getDouble(1)));
